The parser hands back the payment reference as a plain string and says nothing about whether its last digit agrees with the digits before it. A single misread digit therefore looks as good as a correct reading, and a payment can go out under the wrong reference. An app that knows which check digit scheme the biller uses should be able to ask the result whether the reference holds under it, for both the Luhn and the position-weighted scheme. Spaces and hyphens should not matter; a missing, too short or non-numeric reference should fail. The extracted reference itself must stay as it is.

Today the only thing the result says about the reference is the string itself. The getter is one line, return referenceNativeGet(getNativeContext()), and its documentation promises no more than the extracted reference. Nothing there tells a caller how far to trust the digits, so an app that fills a payment form from it has to take the string on faith or write its own arithmetic.

That matters more for a reference than for most scanned text. A misspelt word is still readable, but a reference with one wrong digit is simply another reference. Payment references of this kind often end in a check digit for exactly that reason, and the information needed to catch most misreadings is already inside the returned string. What is missing is a place that does the sum.

The native side may already apply some check while it extracts, and that still has to be checked. Even if it does, nothing in the getter reports it, so the caller cannot tell a verified reference from an unverified one. I also cannot add a new native query from Java alone, because a declared native method without a library counterpart fails on its first call. The arithmetic is short and needs only the string, so plain Java is the right home for it.

The scheme has to come from the caller. As I understand it the biller decides how the last digit is derived, and the result offers no hint of which one applies. Guessing by trying both and accepting either would roughly double the chance that a wrong reference slips through, and it would hide which rule actually matched. So I want an explicit argument, and an enum named CheckDigitScheme with LUHN and POSITION_WEIGHTED keeps that argument closed and readable.

I considered making the scheme a setting on the parser. That fits badly here: the parser's own serialize returns null, so a setting would either vanish when the parser is parceled or force a byte form on something that has none. It would also have to be carried over by hand wherever a parser is rebuilt. A question put to the result with the scheme as an argument holds no state, so there is nothing to store, copy or restore.

I also leave the getter alone and do not make it return null or throw when the digit is wrong. Existing callers rely on receiving whatever was read, and some references probably carry no check digit at all. The new method, isReferenceCheckDigitValid, is a separate question that only those who know the scheme need to ask. The getter's documentation should say plainly that the string is unjudged, and the class description should point to the check.

Each scheme computes the digit expected for everything before the last one. For LUHN I walk from the right, doubling the first digit I meet and every second one after it, taking nine off any double above nine, and then return what brings the sum up to a multiple of ten. For POSITION_WEIGHTED I multiply each digit by its position counted from one on the left and return the remainder of the sum by ten.

Take the reference 12345674. At present the caller gets that string and nothing else. Under LUHN the leading digits 1234567 contribute, from the right, 5, 6, 1, 4, 6, 2 and 2, which makes 26, so the expected digit is 4 and the new method returns true. If the 6 is misread as an 8, the getter returns 12345874 with equal confidence, but the sum becomes 28, the expected digit is 2, and the answer is false.

The same leading digits under POSITION_WEIGHTED give 1, 4, 9, 16, 25, 36 and 49, a total of 140, so the expected digit is 0. That means 12345670 passes there while 12345674 fails, and under LUHN it is the other way round. This pair shows why the caller must name the scheme and makes a compact test, since it catches an implementation that mixes up the two.

Slips tend to print long numbers in groups, and I do not want the answer to depend on whether the native string keeps the gaps. Before the sum I drop spaces and hyphens, so 1234 5674 and 1234-5674 behave like 12345674. Any other character makes the helper digitsOf give an empty string, which then fails. I compare against the range from 0 to 9 directly instead of using Character.isDigit, because that also accepts digits from other scripts and the subtraction of '0' would then give nonsense.

A reference needs at least one digit in front of its check digit, so anything shorter than two digits is false. That covers a null reference, an empty one and a lone digit in one condition. False therefore means that the reference could not be confirmed, not strictly that the digit was wrong, and the method's documentation should say so. A null scheme is a programming error, and it surfaces as a NullPointerException once there are enough digits to reach the sum.

A positive answer is not proof either. Multiplying by the position has blind spots: a digit in tenth place always adds a multiple of ten, and in 12345670 reading the fifth digit as 7 instead of 5 adds exactly ten, so 12347670 still passes. LUHN catches every single changed digit but misses some swaps. A run of zeros passes under both. Those limits belong to the schemes, so the method documentation should call this a check on the reading and not a guarantee that the reference exists.

The arithmetic sits on the enum instead of inside the result, partly for testing. A Result needs a native handle before it can be made, while the enum is a nested type whose use does not run the outer class's static initialiser, so checkDigitOf can be exercised on a plain JVM from the same package. Tests there should pin 4 and 0 for 1234567 under the two schemes. The separator, letter and length cases go through the result, so they probably belong with tests that run on a device.

On compatibility, everything here is additive: a new public enum, a new public method on the result and some documentation. The getter still queries native code on every call, and the new method goes through it once per question, so a result that has been filled again is judged on its current string. No parcel or byte layout is involved, because nothing new is stored. The opening file comment describes what the result reads from native code, so it should also mention that this one check happens in Java.

@@ -4,6 +4,7 @@
  * loads the native library first. The result-transfer methods check identity, then hand pairs of
  * native handles to nativeConsumeResult. Result reads the extracted reference from native code and
  * carries the byte serialization, and parcels rebuild either type on a new native context.
+ * The check digit of the reference is verified in Java, on the string that native code returns.
  */
 package com.microblink.entities.parsers.photopay.australia.bpay.reference;
 
@@ -15,7 +16,11 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
 /**
- * Parser designed to extract payment reference from Australia payment slips
+ * Parser designed to extract payment reference from Australia payment slips.
+ * <p>
+ * The reference is returned as it was read. Callers that know which {@link CheckDigitScheme} the
+ * biller uses can verify it with
+ * {@link Result#isReferenceCheckDigitValid(CheckDigitScheme)}.
  */
 public final class AustraliaReferenceParser extends Parser<AustraliaReferenceParser.Result> {
 
@@ -118,7 +123,8 @@
         }
 
         /**
-         * Returns extracted reference
+         * Returns extracted reference. Its check digit is not judged here, see
+         * {@link #isReferenceCheckDigitValid(CheckDigitScheme)}.
          *
          * @return extracted reference
          */
@@ -128,6 +134,26 @@
         }
 
         /**
+         * Checks whether the last digit of the extracted reference agrees with the digits before
+         * it. Spaces and hyphens in the reference are ignored.
+         * <p>
+         * This is a check on the reading. It does not guarantee that the reference exists.
+         *
+         * @param scheme the way in which the biller derives the check digit
+         * @return true if the check digit agrees, false if it does not or if the reference is
+         * missing, has fewer than two digits or holds any other character
+         */
+        public boolean isReferenceCheckDigitValid(CheckDigitScheme scheme) {
+            String digits = digitsOf(getReference());
+            int last = digits.length() - 1;
+            if (last < 1) {
+                // at least one digit has to precede the check digit
+                return false;
+            }
+            return scheme.checkDigitOf(digits.substring(0, last)) == digits.charAt(last) - '0';
+        }
+
+        /**
          * Returns extracted data
          *
          * @return extracted data
@@ -153,6 +179,26 @@
             return new Result(nativeCopy(getNativeContext()));
         }
 
+        /**
+         * Drops the spaces and hyphens that may group the digits of a reference. Gives an empty
+         * string if there is no reference or if it holds any other character.
+         */
+        private static String digitsOf(String reference) {
+            if (reference == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(reference.length());
+            for (int i = 0; i < reference.length(); i++) {
+                char c = reference.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+
         private static native long nativeConstruct();
 
         private static native long nativeCopy(long nativeContext);
@@ -197,6 +243,52 @@
         return null;
     }
 
+    /**
+     * Ways of deriving the last digit of a reference from the digits before it. The parser does
+     * not report which one applies, so the caller has to name it.
+     */
+    public enum CheckDigitScheme {
+        /**
+         * Every second digit, starting with the one next to the check digit, is doubled, and the
+         * check digit brings the sum up to a multiple of ten.
+         */
+        LUHN {
+            @Override
+            int checkDigitOf(String digits) {
+                int sum = 0;
+                boolean doubled = true;
+                for (int i = digits.length() - 1; i >= 0; i--) {
+                    int value = digits.charAt(i) - '0';
+                    if (doubled) {
+                        value *= 2;
+                    }
+                    sum += value > 9 ? value - 9 : value;
+                    doubled = !doubled;
+                }
+                return (10 - sum % 10) % 10;
+            }
+        },
+        /**
+         * Each digit is multiplied by its position, counted from one on the left, and the check
+         * digit is the last digit of the sum.
+         */
+        POSITION_WEIGHTED {
+            @Override
+            int checkDigitOf(String digits) {
+                int sum = 0;
+                for (int i = 0; i < digits.length(); i++) {
+                    sum += (i + 1) * (digits.charAt(i) - '0');
+                }
+                return sum % 10;
+            }
+        };
+
+        /**
+         * Returns the check digit that should follow the given digits, which must all be 0 to 9.
+         */
+        abstract int checkDigitOf(String digits);
+    }
+
     private static native long nativeConstruct();
 
     private static native void nativeDestruct(long nativeContext);
